The JSON adapter for LocalSmsNotificationsData spells out each of its three keys again for name matching, null errors, missing-key errors and writing. The parts are tied together only by bare index numbers. If someone reorders the key names without also changing the numbered branches, a country code silently ends up in the ISD code, because all three fields are strings. Please rework the adapter so that each key is described once and its position in a list can no longer decide which field it fills. Accepted input, written output, key order and exception messages must stay as they are today.

The present adapter keeps its knowledge of the three keys in several parallel lists. `options` holds the JSON names, the `when` in `fromJson` has branches 0, 1 and 2 that depend on the order of those names, the constructor call repeats the names for missing-key errors, and `toJson` repeats them again for writing. The comment above `options` admits the weak point: reordering the names without touching the branches would swap fields. That coupling is what I want to remove, so that the comment no longer has to warn about it.

The danger is real because the compiler cannot help here. All three values are strings, so a wrong assignment still type-checks. The error helpers `Util.unexpectedNull` and `Util.missingProperty` also take plain strings, so a property name and a key that do not belong together would compile just as well. Nothing is wrong for the order that stands there now, but any change to the list has to be matched by hand in the branches.

My plan is a private enum, `Field`, with one constant per key. Each constant carries the JSON name, the property name used in error messages, and a function that gets the value from a `LocalSmsNotificationsData`. `options` is then built from the enum's constants, and the index from `selectName` is used only to look up the constant at the same position in the same array. Since both sides come from `fields`, they cannot drift apart. `fields` has to be declared before `options`, because property initializers run in declaration order.

Take `{"country_code":"DE","isd_code":"49","phone_number":"123"}`. Under the present lines, index 0 puts "DE" in `countryCodeValue`, index 1 puts "49" in `isdCodeValue`, and index 2 puts "123" in `phoneNumberValue`. Under the new lines, the same indices select `COUNTRY_CODE`, `ISD_CODE` and `PHONE_NUMBER`, and the object gets the same three strings. Now suppose someone swaps the first two names. Today "country_code" would come back as index 1, so "DE" would land in `isdCodeValue` with no error at all. If the first two enum constants are swapped instead, index 1 still finds `COUNTRY_CODE`, and "DE" still becomes the country code. Only the order in which `toJson` writes the keys would change.

The smaller alternative is to keep the three nullable locals and replace 0, 1 and 2 with named constants. That would make the branches easier to read, but the numbers would still have to agree with the name list by hand, and the key strings would still be repeated in the error calls and in `toJson`. Another option is an array of values indexed by position. It works, but it brings bare positions back into the constructor call. A map keyed by `Field` lets that call ask for each value by name, which is why I prefer it. The price is one small map per object read, which seems acceptable for an object with three strings.

The failure cases have to keep their exact behaviour. For `{"isd_code":null}`, the present branch throws `Util.unexpectedNull("isdCode", "isd_code", reader)` as soon as it meets the null. The new branch makes the same call with the strings taken from `ISD_CODE`, at the same point in reading. A null therefore never enters the map, and an absent map entry always means that the key was absent.

Missing keys are still checked after `endObject()`, while the constructor arguments are evaluated. With `{"country_code":"DE"}`, both versions report `isdCode` first, because the second argument is evaluated before the third. A local function, `required`, holds the lookup and the throw, so the rule stands once instead of three times. Unknown keys still go through the -1 branch, and a repeated known key still overwrites the earlier value, because assigning to an existing map key replaces its value.

Writing becomes a loop over `fields`, which emits each name followed by its value through `stringAdapter`. The enum's declaration order matches today's `country_code`, `isd_code`, `phone_number`, so the output does not change. The header comment says that strings are stored in nullable locals, which would become false, so it needs a new wording. The "countryCode" literal passed when `stringAdapter` is created is not part of the key mapping, and I leave it alone.

A test should use three clearly different values, read them from an object whose keys come in reverse order, and check each property, since identical or similar strings would hide a swap. It should also compare the written JSON as exact text, to pin the key order, and check the exception message for one null value and one missing key. One mistake remains possible: a constant declared with the wrong getter would write the wrong value. The exact-text check on the output would catch that.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON object with the keys country_code, isd_code and phone_number and
- * LocalSmsNotificationsData, which holds all three as non-null strings. Reading stores each string
- * in a nullable local and builds the object only after the closing brace, so every key is
+ * LocalSmsNotificationsData, which holds all three as non-null strings. Reading collects the
+ * strings by field and builds the object only after the closing brace, so every key is
  * required. Writing emits the same three keys in a fixed order, and one String adapter from Moshi
  * serves all three fields.
  */
@@ -18,41 +18,53 @@
     moshi: Moshi,
 ) : JsonAdapter<LocalSmsNotificationsData?>() {
 
-    /**
-     * The order of these names fixes the indices 0, 1 and 2 that selectName returns in fromJson,
-     * so reordering them without changing the when branches would swap fields.
-     */
-    private val options = JsonReader.Options.of("country_code", "isd_code", "phone_number")
+    /** Describes each key once. The order of the entries is the order in which toJson writes them. */
+    private enum class Field(
+        val jsonName: String,
+        val propertyName: String,
+        val getter: (LocalSmsNotificationsData) -> String,
+    ) {
+        COUNTRY_CODE("country_code", "countryCode", { it.countryCode }),
+        ISD_CODE("isd_code", "isdCode", { it.isdCode }),
+        PHONE_NUMBER("phone_number", "phoneNumber", { it.phoneNumber }),
+    }
+
+    private val fields = Field.values()
+
+    /** Built from fields, so an index that selectName returns is also the index into fields. */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "countryCode")
 
     override fun fromJson(reader: JsonReader): LocalSmsNotificationsData {
         reader.beginObject()
 
-        var countryCodeValue : String? = null
-        var isdCodeValue : String? = null
-        var phoneNumberValue : String? = null
+        val values = mutableMapOf<Field, String>()
 
         while (reader.hasNext()) {
             // An unknown key gives -1, and skipName consumes it while skipValue consumes its
             // value, so {"extra":1} is ignored. A repeated known key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> countryCodeValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryCode", "country_code", reader)
-                1 -> isdCodeValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isdCode", "isd_code", reader)
-                2 -> phoneNumberValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phoneNumber", "phone_number", reader)
+                else -> {
+                    val field = fields[index]
+                    values[field] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+                }
             }
         }
 
         reader.endObject()
 
+        fun required(field: Field): String =
+            values[field] ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
         return LocalSmsNotificationsData(
-            countryCodeValue ?: throw Util.missingProperty("countryCode", "country_code", reader),
-            isdCodeValue ?: throw Util.missingProperty("isdCode", "isd_code", reader),
-            phoneNumberValue ?: throw Util.missingProperty("phoneNumber", "phone_number", reader)
+            required(Field.COUNTRY_CODE),
+            required(Field.ISD_CODE),
+            required(Field.PHONE_NUMBER)
         )
     }
 
@@ -62,12 +74,10 @@
         }
 
         writer.beginObject()
-        writer.name("country_code")
-        stringAdapter.toJson(writer, value.countryCode)
-        writer.name("isd_code")
-        stringAdapter.toJson(writer, value.isdCode)
-        writer.name("phone_number")
-        stringAdapter.toJson(writer, value.phoneNumber)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.getter(value))
+        }
 
         writer.endObject()
     }
